When a like request returns, the like toggle and count are drawn on the card that was tapped, even if the list has since been scrolled and that card now shows a different trend. The wrong trend then appears liked, with someone else's count, while the trend the user actually liked can keep its old state on the card that now shows it. The result of a like must appear only on cards currently showing that trend, wherever they are. A tapped card that still shows its trend should animate as today.

A like tap in `handleLikeClick` hands `LikeCallback` four things: the trend, the inverted state, the adapter and the `LikeCardBinding` of the tapped card. When the request returns, `LikeCallback` calls `adapter.refreshLikeState(trend, binding, true)`, and `refreshLikeState` passes that binding straight to `updateLikeState`. Nothing on this path asks what the card shows at that moment. The binding is only a handle on a set of views, and a `RecyclerView` reuses those views for other items as the user scrolls.

The cause is therefore the gap between the tap and the answer. If the card is recycled in that gap, `convert` has already bound it to another trend, and the late refresh writes the first trend's `isLike` and `likeNum` over the second trend's card. The opposite error happens at the same time. If the liked trend has been bound to a different card before the answer arrives, that card has drawn the old state, and nothing updates it until its next bind.

Take trend A with `isLike` false and `likeNum` 4, and trend B with `isLike` false and `likeNum` 0. The user taps like on A, scrolls, and the tapped card is bound to B. When the answer arrives, A probably holds `isLike` true and `likeNum` 5. Under the present lines the card for B turns checked and shows 5, although B's own count of 0 should hide `likeCountText`. If A was meanwhile bound to a second card, that card still shows an unchecked toggle and 4.

The wrong picture also misleads the next tap. The click listener on that card holds B, whose `isLike` is still false, so a tap on a toggle that looks liked sends a like instead of removing one. The data is right and only the drawing is wrong, so the repair belongs in this adapter, which does the drawing, and not in the request or in the trend.

What the adapter lacks is a record of which trend each card shows. I want one map from card root view to `PersonTrend`, written each time a card is bound. The key has to be the view and not the binding, because `convert` creates a new `LikeCardBinding` with `LikeCardBinding.bind(holder.itemView)` on every bind. Two bindings of one card are different objects, but they share the same root.

A `WeakHashMap` suits this, because the adapter should not keep a discarded card alive. That only works if the values hold no reference back to the keys, so I store the trend and not the binding. When a refresh needs a binding for a card other than the tapped one, it calls `LikeCardBinding.bind` on the root again. That costs a few view lookups, and only when a like returns, which is acceptable.

With the record in place, `refreshLikeState` looks for every card whose recorded trend is the one it was given, and calls `updateLikeState` on each. In the example, the card bound to B is no longer matched and stays unchecked with its count hidden, while the second card bound to A becomes checked and shows 5. If the tapped card still shows A, it is matched, and it is updated with the same binding and the same `animate` value as now. If no card shows A, nothing is drawn, and the next bind of A reads the updated trend.

Only the tapped card should animate. The animation confirms a touch on that card, and a second card that merely happens to show the trend should just have the right state. So the `animate` argument is combined with a check that the card is `binding.root`, and other cards go through `setCheckedWithoutAnimator`. This also gives the `binding` parameter a clear meaning, namely the card that was tapped, and the signature that `LikeCallback` relies on stays as it is.

I considered two simpler routes. A bare check that the tapped card still shows the trend would stop the wrong drawing on B, but it would leave A stale on its new card. Notifying the list that the item changed would redraw A through `convert`, but `convert` sets the toggle without its animator, so the confirmation would be lost, and it would rebind the whole card for two small views. Storing the trend in the root view's tag would avoid the map, but a tag belongs to a view, so finding the other cards would still need a list of them.

Trends are compared by identity. The object that comes back is the one captured at the tap, and a bound card reads its state from its own object. If the list is reloaded during the request, a card may show a new object for the same circle, and I leave that card alone. Drawing the old object's state there would make the toggle disagree with the `isLike` value that its next tap inverts. A card waiting in the recycled pool may still be matched and redrawn, which is harmless because it is bound again before it is shown.

The record must be made in the same step that draws the like state, or the two could drift apart. I therefore move the like listener, the recording and the first drawing out of `convert` into one private function. `updateLikeState` then loses its default for `animate`, so both callers say which behaviour they want. The refresh reads a copy of the matching cards, so it does not iterate over the live map while it draws. I assume the callback arrives on the main thread, as it probably must already since it touches views. It is also worth checking that `LikeCallback` does not draw on the binding by itself.

A test should bind A to one card, tap like, bind that card to B, bind A to a second card, and then call `refreshLikeState` with the first binding. The first card must keep B's state with a hidden count, and the second must show A's new state without animation. A second case calls it with the tapped card still on A and expects the animated path. A third expects no change on any card when A is bound nowhere.

@@ -2,7 +2,10 @@
  * Binds PersonTrend items into cards: cover or fallback artwork, title, author, cleaned content,
  * an optional friend label and a like toggle. Card taps open the circle detail page, and
  * friend-label taps open the friend's profile. A like tap sends the inverted state through
- * DanceApi. LikeCallback then updates the trend and calls refreshLikeState to animate the toggle.
+ * DanceApi. LikeCallback then updates the trend and calls refreshLikeState, which redraws the like
+ * state on every card that shows the trend at that moment. Cards are recycled while a request is
+ * running, so the adapter records which trend each card shows. Only the tapped card animates its
+ * toggle, and only if it still shows the trend.
  */
 package com.brisavex.masque
 
@@ -18,12 +21,20 @@
 import app.binding.LikeCardBinding
 import recycler.BaseRecyclerAdapter
 import masque.api.DanceApi
+import java.util.WeakHashMap
 
 class TrendAdapter(
     private val activity: EntryActivity,
     view: RecyclerView,
     layoutResId: Int,
 ) : BaseRecyclerAdapter<PersonTrend, BaseViewHolder>(view, layoutResId, null) {
+    /**
+     * The trend that each card shows now, keyed by the root view of the card. The key is the view
+     * because every bind creates a new LikeCardBinding for the same card. The values must not
+     * refer to the views, otherwise the weak keys could never be released.
+     */
+    private val shownTrends = WeakHashMap<View, PersonTrend>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder?, item: PersonTrend?, position: Int, isScrolling: Boolean) {
         if (holder != null && item != null) {
@@ -61,15 +72,32 @@
             binding.root.setOnClickListener { view ->
                 openCircleDetail(activity, item, view)
             }
-            binding.likeView.setOnClickListener { view ->
-                handleLikeClick(item, this, binding, view)
-            }
-            // Binding uses the default animate=false, so the toggle is set without its animator.
-            updateLikeState(item, binding)
+            bindLike(item, binding)
         }
     }
 
-    private fun updateLikeState(trend: PersonTrend, binding: LikeCardBinding, animate: Boolean = false) {
+    /**
+     * Records the trend that the card shows from now on, then sets up its like toggle and count.
+     * Recording and drawing stay together so that the record always matches the card.
+     */
+    private fun bindLike(trend: PersonTrend, binding: LikeCardBinding) {
+        shownTrends[binding.root] = trend
+        binding.likeView.setOnClickListener { view ->
+            handleLikeClick(trend, this, binding, view)
+        }
+        // A bind is not an answer to a tap, so the toggle is set without its animator.
+        updateLikeState(trend, binding, false)
+    }
+
+    /**
+     * Returns the root views of all cards that show this very trend object. The result is a copy,
+     * so the caller does not iterate over the live map.
+     */
+    private fun findCardsShowing(trend: PersonTrend): List<View> {
+        return shownTrends.filterValues { it === trend }.keys.toList()
+    }
+
+    private fun updateLikeState(trend: PersonTrend, binding: LikeCardBinding, animate: Boolean) {
         if (animate) {
             binding.likeView.isChecked = trend.isLike
         } else {
@@ -85,9 +113,20 @@
 
     /**
      * Public entry used by LikeCallback after a like request returns.
+     *
+     * The binding is the card that was tapped. It may have been recycled for another trend since
+     * then, so the state is drawn on the cards that show the trend now. If there are none, the next
+     * bind of the trend draws it.
      */
     fun refreshLikeState(trend: PersonTrend, binding: LikeCardBinding, animate: Boolean) {
-        updateLikeState(trend, binding, animate)
+        for (card in findCardsShowing(trend)) {
+            if (card === binding.root) {
+                updateLikeState(trend, binding, animate)
+            } else {
+                // The user did not tap this card, so it takes the new state without animation.
+                updateLikeState(trend, LikeCardBinding.bind(card), false)
+            }
+        }
     }
 
     private fun openFriendProfile(activity: EntryActivity, trend: PersonTrend, view: View) {
@@ -103,7 +142,8 @@
         binding: LikeCardBinding, view: View,
     ) {
         // Taps that fail the click-interval check are dropped. The new state is the inverse of the
-        // current one and is applied locally only in LikeCallback.
+        // current one and is applied locally only in LikeCallback. The card may show another trend
+        // by then, which refreshLikeState takes into account.
         if (CommUtil.checkClickInterval()) {
             val liked = !trend.isLike
             DanceApi.circleLike(
